The floor picker can only offer floors numbered from 1 upwards. A building with basement levels, or one whose homes begin above several floors of shops, gets rows that do not match its real floors, and the number handed back is wrong too.

Let a caller pass an optional int extra, "startIndex", for the floor on the first row, with "floorNum" still giving the number of rows. Negative values mean basement levels, shown like "负2楼". There is no floor 0, so 0 counts as 1. The returned "floorIndex" must be the floor shown. Callers that omit the extra must see no difference.

In floor mode the screen builds one row for each i below floorNum and labels it with i + 1 followed by "楼". The click handler separately computes i + 1 and returns it as "floorIndex". Both places therefore assume that the first row is floor 1. A caller can say how many floors there are but not where they begin, so basements and buildings whose homes start higher up cannot be described.

A private startIndex field is already declared in the class, but init does not load it: it reads only areaId, floorNum and type from the Intent. Loading the field from an extra of the same name fits the way the other options arrive, and the name sits well beside the "floorIndex" result. The default has to be 1 rather than the 0 used for the others, because 1 is what the screen effectively assumes today.

The label and the result must never disagree, so I want one small method that turns a row position into a floor, used by both the loop and the click handler. Putting the new arithmetic in each place would repeat the current arrangement, where the two sums match only because both are trivial. Once the numbering has a gap in it, that becomes an easy way to show one floor and return another.

The gap is at zero. Floors run from -1 straight to 1, so a plain startIndex + position would produce a floor 0 that nobody has. When the start is at or below zero, any sum that reaches zero or more moves up by one. The same condition takes care of a start of 0 without a special case: the first row becomes 1 and the second becomes 2. For a positive start the adjustment never applies.

With no startIndex and a floorNum of 3, the present code gives "1楼", "2楼", "3楼" and returns 1, 2 or 3. The new code computes 1 + 0, 1 + 1 and 1 + 2, so the labels and results are identical. Now take a building with two basement levels and two floors above ground, which means a startIndex of -2 and a floorNum of 4. Today the extra is ignored and the rows read "1楼" to "4楼". Afterwards they read "负2楼", "负1楼", "1楼", "2楼", and tapping the third row returns 1 instead of 3. A startIndex of 3 with three rows gives "3楼" to "5楼".

I keep floorNum as a count of rows and do not reinterpret it as the top floor. RoomListActivity opens this screen with floorNum and the floor type only, so it takes the default start and gets what it gets now. Treating floorNum as an upper bound would look the same for that call, but it would make the meaning of the number depend on whether another extra is present. The building and relative branches have no use for a starting floor and stay as they are.

One consequence matters to anyone adopting the option: "floorIndex" can now be negative, but only when the caller asked for a negative start. A caller that reads the result with -1 as its "nothing returned" default would confuse that with the first basement level, so it should check the result code or choose another default. The class comment also needs correcting, since it says that floors are numbered from 1 up to floorNum.

A test should pin down the default case first, comparing labels and returned values with today's. After that it should cover a start of -2 across the zero gap, a start of 0 behaving exactly like 1, a start above 1, and a range that stays wholly below ground, such as -3 with two rows giving -3 and -2. In each case the returned floor should be checked against the label on the tapped row, because that agreement is the point of sharing the calculation.

@@ -1,7 +1,7 @@
 /*
- * Shows one of three pick lists, chosen by the int "type" extra: floors numbered from 1 up to the
- * "floorNum" extra, the family relative list from Constants, or the buildings of the "areaId" area
- * fetched from the server. onCreate runs init, bind and fillData in that order, because bind and
+ * Shows one of three pick lists, chosen by the int "type" extra: "floorNum" floors counted up from
+ * the "startIndex" extra, the family relative list from Constants, or the buildings of the "areaId"
+ * area fetched from the server. onCreate runs init, bind and fillData in that order, because bind and
  * fillData read the list view and the extras that init loads. Floor and relative picks go back to
  * the caller through setResult, and the screen closes. A building pick writes its name and id into
  * SubmitAuthActivity's static fields and opens RoomListActivity with the building's id and floor
@@ -37,6 +37,10 @@
 
 public class ChooseActivity extends BaseActivity implements View.OnClickListener {
     private ListView4ScrollView listlv;
+    /**
+     * Floor shown on the first row of the floor list, 1 when the extra is absent. Negative values
+     * are basement levels. There is no floor 0, so a value of 0 counts as 1.
+     */
     private int startIndex;
     private boolean isRequestData = true;
     /**
@@ -67,6 +71,26 @@
         areaId = getIntent().getIntExtra("areaId", 0);
         floorNum = getIntent().getIntExtra("floorNum", 0);
         type = getIntent().getIntExtra("type", 0);
+        startIndex = getIntent().getIntExtra("startIndex", 1);
+    }
+
+    /**
+     * Gives the floor on the row at position, counting up from startIndex. The count passes from -1
+     * straight to 1, so a list that starts at or below 0 is one floor higher from there on.
+     */
+    private int floorAt(int position) {
+        int floor = startIndex + position;
+        if (startIndex <= 0 && floor >= 0) {
+            floor++;
+        }
+        return floor;
+    }
+
+    private String floorLabel(int floor) {
+        if (floor < 0) {
+            return "负" + (-floor) + "楼";
+        }
+        return floor + "楼";
     }
 
     private void bind() {
@@ -74,7 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (type == Constants.CHOOSE_TYPE.FLOOR) {
-                    setResult(RESULT_OK, new Intent().putExtra("floorIndex", i + 1));
+                    // Returns the floor shown on the row, which is negative for a basement level.
+                    setResult(RESULT_OK, new Intent().putExtra("floorIndex", floorAt(i)));
                     finish();
                 } else if (type == Constants.CHOOSE_TYPE.RELATIVE) {
                     // Looks the relative up again by position in a fresh call, which lines up with
@@ -108,9 +133,10 @@
             if (type == Constants.CHOOSE_TYPE.FLOOR) {
                 for (int i = 0; i < floorNum; i++) {
                     CommonObj commonObj = new CommonObj();
-                    // Java adds i + 1 as integers before joining the text, so i = 0 gives "1楼",
-                    // not "01楼". With floorNum 3 the rows are "1楼", "2楼", "3楼".
-                    commonObj.setStr(i + 1 + "楼");
+                    // floorNum is the number of rows, not the top floor. With floorNum 3 the rows
+                    // are "1楼", "2楼", "3楼" by default, and "负1楼", "1楼", "2楼" when startIndex
+                    // is -1.
+                    commonObj.setStr(floorLabel(floorAt(i)));
                     commonObjs.add(commonObj);
                 }
                 stringAdapter = new StringAdapter(this, commonObjs, type);
